On the consolidated company policy master screen, unticking an item checkbox (subject, breakdown, journal segment 1–3) clears its name field for good. Ticking the box again brings back an empty field, so a name typed or loaded a moment ago has to be retyped. The same happens to a name stored for an item that is saved as unused. The screen should remember such a name while the box is off and offer it again when the box is ticked, until the screen is reloaded. What is saved for an unticked item must not change.

Today each name field follows its checkbox through switchEditableByCheck. When the box is selected the field becomes editable and keeps its text. When it is not selected the field becomes read-only and field.clear() runs. Nothing keeps what was there, and the comment on that method says so: turning a box off and on again loses the typed name. For a master screen where the user may toggle an item just to see what changes, this is awkward. A stray click on chkSegment2 throws away a name and leaves only a required-name message from validate on the next settle.

Loading has the same gap. refreshView calls setComponentsValue, which writes every name from the bean into its field, including names of items whose use flag is false. Then switchComponentEditable runs and clears the names of the unselected items. So a name the model returns for an unused item reaches the field for an instant and is then gone. A user who ticks that item sees an empty box, although the stored configuration had a name for it.

What I want is a small memory per name field. When a box goes off, the current text is kept aside before the field is cleared. When the box comes back on and the field is empty, the kept text is put back. The field's visible behaviour while unticked stays as it is: read-only and empty. So reflectSendBean still reads an empty getInputText() for unticked items, and the bean sent to "entry" is exactly what it is today. The validate rules, which look only at selected boxes with empty names, are untouched.

I keep the memory in the controller as a map from TTextField to String. It needs HashMap and Map from java.util, which means two new imports. A map keyed by the field object lets the one generic switchEditableByCheck(field, chk) serve all five items without five separate String fields and a switch on which field it was given. These are Swing-style components, so identity-based hashing is what I expect and is what I want here. I make the map a protected field next to panel, in the same spirit as the rest of the class, which exposes its pieces to subclasses.

There is a catch in how the listeners work today. Each of the five checkbox listeners calls switchComponentEditable(), which reruns the toggle for all five items. The comment there argues this is harmless because each field depends only on its own checkbox and selected fields keep their text. With memory it stops being harmless. If ticking chkSubItem also reran the unselected branch for segment 3, that branch would keep aside segment 3's current text, which is already empty, and overwrite the name kept for it. So each listener has to switch only its own pair. I give the class one helper that attaches a listener to a checkbox and, on action, calls switchEditableByCheck for that checkbox and its field. addEditComponentEvent then becomes five calls to it, each with its existing Japanese comment kept above. The helper's parameters are final so the anonymous listener can capture them.

I considered guarding the unselected branch instead, so that it keeps text aside only when the field is not empty. That would let the broad rerun stay. But it would also ignore a deliberate choice. A user who empties a name and then unticks the box would get an older name back on re-ticking. Keeping whatever the field holds at the moment of unticking, empty or not, respects that choice. Per-item listeners are also simply more precise, and the reason the rerun was tolerable no longer holds.

switchComponentEditable itself stays, because refreshView needs all five fields brought in line with the freshly loaded checkboxes. That is the one place where a rerun over every item is right. It is safe if the memory is reset just before it. So refreshView clears the map before setComponentsValue. The loaded names then fill the fields, and the following switchComponentEditable keeps aside each unselected item's loaded name, possibly empty, as it clears it. This also gives the close button the right meaning. Confirming Q00018 reloads through refreshView, so names kept from the discarded edits are dropped together with the edits. I extend the comment in btnCancel_Clicked to say that, and I adjust the ordering comment in refreshView, which says switchComponentEditable clears the names of unselected items. It now also keeps them aside.

In the selected branch the field becomes editable first. Then, only if field.isEmpty() and the kept value is non-null and non-empty, setText puts it back. If the field already has text, for example a selected item loaded by refreshView, nothing is overwritten. I check for null and length directly rather than through Util.isNullOrEmpty. In this file that helper is only called with date values, and I would rather not rely on which overloads it has. I leave the kept entry in the map after restoring. The next unticking replaces it with whatever the field holds then, so a stale copy can never win over the field.

Two examples make the difference concrete. Say the user ticks chkSegment2, types 部門 and unticks it. Today the field is cleared and stays empty on re-ticking, and settling then stops on I00002 for C10307. With the change, unticking keeps 部門 aside, and ticking again shows 部門 in an editable field, so settling passes that check. Second, say "get" returns a bean with useSegment1 false and segment1Name 地域. Today the field shows 地域 for a moment, switchComponentEditable clears it, and ticking chkSegment1 shows an empty field. With the change the cleared 地域 is kept aside, and ticking chkSegment1 shows 地域.

Saving does not touch the memory. After a successful entry the screen is not reloaded here, and a name kept for an item saved as unused stays available if the user ticks it again. That matches what the user saw before pressing settle and needs no extra handling. A failed load in refreshView still clears the map. setComponentsValue then fills the defaults of a new PcAccountConfig, and the kept values are whatever those defaults leave in the fields.

Other edge cases. Calls to setSelected from setComponentsValue do not fire action listeners, so loading does not trigger the per-item switch. That is why refreshView has to keep its explicit switchComponentEditable. A subclass that called switchComponentEditable on its own, outside refreshView, would now overwrite kept names with empty text. I note in the comment on switchEditableByCheck that the full rerun belongs right after the memory is reset. The header comment of the class gets a sentence describing the restore so it stays accurate.

A test should pin down four things. Untick then tick restores the typed text. Untick, tick, empty the field, untick and tick gives an empty field. Ticking a different box never changes what is restored for another one. After refreshView, the names of items loaded as unused are restored on ticking, while names typed before the reload are not. It should also confirm that reflectSendBean still sends empty names for unticked items.

@@ -5,12 +5,16 @@
  * PcAccountConfig built from the controls. The settle path runs validate, then a confirmation,
  * then entry; the close button, once confirmed, reloads the stored values and discards edits. Each
  * item checkbox makes its name field editable when selected, and read-only and cleared when not.
+ * A name cleared by unticking is kept aside and put back when the same box is ticked again, until
+ * the screen is reloaded.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TCheckBox;
@@ -29,6 +33,9 @@
 
     /**	画面 */
     protected MPC0010ConsolidatedPolicyMasterPanel panel;
+
+    /** チェックOFF時に退避した項目名称（名称項目 → 退避した名称） */
+    protected Map<TTextField, String> keptNames = new HashMap<TTextField, String>();
 
     /**
      * 画面を起動する
@@ -270,7 +277,7 @@
     protected void btnCancel_Clicked() {
 
         // Declining keeps the current edits; confirming reloads the stored settings, and unsaved
-        // changes are lost.
+        // changes are lost, together with any names kept aside by unticking a box.
         if (showConfirmMessage(panel, "Q00018")) {// 画面を初期化しますか
             try {
                 refreshView();
@@ -296,12 +303,17 @@
             this.errorHandler(e);
         }
 
+        // Names kept aside before the reload belong to edits being discarded, so they must not
+        // come back when a box is ticked after the reload.
+        keptNames.clear();
+
         // setComponentsValue turns null into an empty PcAccountConfig, so a failed load shows that
         // bean's defaults instead of throwing.
         setComponentsValue(bean);
 
         // Must follow setComponentsValue, because it reads the newly set checkbox states and
-        // clears the names of unselected items; run first, it would act on stale states.
+        // clears the names of unselected items, keeping the loaded names aside so that ticking
+        // such an item shows them again; run first, it would act on stale states.
         switchComponentEditable();
     }
 
@@ -362,20 +374,29 @@
 
     /**
      * チェックボックスの選択状態（選択ON→編集可 / 選択OFF→編集不可)状態を切り替える<br>
-     * 加えて名称項目の値をClearする
+     * 加えて名称項目の値をClearする<br>
+     * Clear前の名称は退避し、再度選択ONにした際に名称が空であれば復元する
      * 
      * @param field
      * @param chk
      */
     protected void switchEditableByCheck(TTextField field, TCheckBox chk) {
 
-        // When selected, the field becomes editable and keeps its text. When unselected, it
-        // becomes read-only and is cleared, so turning a box off and on again loses the typed
-        // name.
+        // When selected, the field becomes editable and keeps its text; if it is empty, the name
+        // kept aside when the box was last turned off is put back. When unselected, the current
+        // name (even an empty one) is kept aside, then the field becomes read-only and is cleared.
+        // An unselected field is already empty, so this must run only for the box that changed,
+        // or for every box right after keptNames has been reset.
         if (chk.isSelected()) {
             field.setEditable(true);
 
+            String kept = keptNames.get(field);
+            if (field.isEmpty() && kept != null && kept.length() != 0) {
+                field.setText(kept);
+            }
+
         } else {
+            keptNames.put(field, field.getInputText());
             field.setEditable(false);
             field.clear();
         }
@@ -388,47 +409,36 @@
      */
     protected void addEditComponentEvent() {
 
-        // Each of the five listeners reruns all five toggles, not only its own. This has no side
-        // effect on the others, since each field depends only on its own checkbox and selected
-        // fields keep their text.
-        panel.chkSubItem.addActionListener(new ActionListener() {
-        	//科目のチェック状態に応じて項目名称の編集可否を切り替える
+        // Each listener switches only its own item. Rerunning all five toggles would keep aside
+        // the empty text of boxes that are already off and overwrite the names kept for them.
+        //科目のチェック状態に応じて項目名称の編集可否を切り替える
+        addSwitchEditableEvent(panel.txtSubItem, panel.chkSubItem);
+        //内訳のチェック状態に応じて項目名称の編集可否を切り替える
+        addSwitchEditableEvent(panel.txtBreakDownItem, panel.chkBreakDownItem);
+        //仕訳セグメント1のチェック状態に応じて項目名称の編集可否を切り替える
+        addSwitchEditableEvent(panel.txtSegment1, panel.chkSegment1);
+        //仕訳セグメント2のチェック状態に応じて項目名称の編集可否を切り替える
+        addSwitchEditableEvent(panel.txtSegment2, panel.chkSegment2);
+        //仕訳セグメント3のチェック状態に応じて項目名称の編集可否を切り替える
+        addSwitchEditableEvent(panel.txtSegment3, panel.chkSegment3);
+
+    }
+
+    /**
+     * チェックボックス変化時に、対応する名称項目のみ編集可否を切り替えるアクションリスナを追加する
+     * 
+     * @param field 名称項目
+     * @param chk チェックボックス
+     */
+    protected void addSwitchEditableEvent(final TTextField field, final TCheckBox chk) {
+
+        chk.addActionListener(new ActionListener() {
+
             public void actionPerformed(ActionEvent e) {
-                switchComponentEditable();
+                switchEditableByCheck(field, chk);
             }
         });
 
-        panel.chkBreakDownItem.addActionListener(new ActionListener() {
-        	//内訳のチェック状態に応じて項目名称の編集可否を切り替える
-            public void actionPerformed(ActionEvent e) {
-                switchComponentEditable();
-            }
-        });
-
-        panel.chkSegment1.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-            	//仕訳セグメント1のチェック状態に応じて項目名称の編集可否を切り替える
-                switchComponentEditable();
-            }
-        });
-
-        panel.chkSegment2.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-            	//仕訳セグメント2のチェック状態に応じて項目名称の編集可否を切り替える
-                switchComponentEditable();
-            }
-        });
-
-        panel.chkSegment3.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-            	//仕訳セグメント3のチェック状態に応じて項目名称の編集可否を切り替える
-                switchComponentEditable();
-            }
-        });
-
     }
 
 }
